The circuit breaker interceptor is attached to every RestTemplate and AsyncRestTemplate bean in the context, and there is no way to leave one out. Some templates should never be guarded: for example clients that call infrastructure endpoints, or templates that already have their own fault handling. Today the only choice is to turn Feign Hystrix on, which disables the whole configuration. Users should be able to name specific template beans, as a comma-separated list of bean names in the property `tsf.circuit-breaker.excluded-template-beans`, and have those beans left exactly as they were built. All other templates keep getting the interceptor as before.

The configuration instruments HTTP templates in two steps for each template type. The bean method that builds the post-processor first calls `context.getBeansOfType(RestTemplate.class)` and patches every template it finds. It then returns a `BeanPostProcessor` that patches any template created later. The AsyncRestTemplate side has the same structure. Neither step looks at which bean it is handling. The first step iterates over `beans.values()`, so the bean names are thrown away. The second step receives `beanName` in `postProcessAfterInitialization` and ignores it. As a result, every RestTemplate gets the shared circuit breaker interceptor, whatever its purpose.

That is the gap. The only switch today is the class-level `@ConditionalOnProperty` on `feign.hystrix.enabled`, and it is all-or-nothing. It also removes the circuit breaker service and the Feign post-processor along with the template wiring. A user who wants one template left plain, for instance one that calls a local agent or health endpoint where a tripped breaker would hide real failures, has no option short of unregistering the whole configuration.

I want a per-bean opt-out, and bean names are the natural key. Both steps already have the name: the map returned by `getBeansOfType` is keyed by bean name, and the post-processor callback is passed it. The exclusion check can therefore sit at the exact points where the decision to patch is made now. I will read the names from a new property, `tsf.circuit-breaker.excluded-template-beans`, given as a comma-separated list. One property covers both RestTemplate and AsyncRestTemplate. Bean names are unique across the context, so separate lists per type would add settings without adding anything the user can express.

I considered two alternatives suggested by the existing shape of the code. One is to bind the list through `CircuitBreakerRuleProperties`, since that class is already enabled here. But that class carries the breaker rules and probably has a prefix and structure that server-delivered rule data relies on, and I should not change it. The other is a marker, such as a qualifier or annotation on the template bean. That would force users to change their own bean definitions, and it is awkward for templates supplied by third-party auto-configuration. A property read straight from the `Environment` works for any bean and leaves every existing type alone. The nested configurations already implement `ApplicationContextAware`, and `ApplicationContext` is environment-capable, so `context.getEnvironment()` is available where the lists are built without new injection points.

For reading the value, `Environment.getProperty(key, String[].class)` goes through the default conversion service. That service splits a comma-delimited string into an array. I will trim each entry and drop blank ones, so a value like "a, b," yields {a, b}. If the property is absent, the method returns null and I return an empty set. That keeps the default behaviour byte-for-byte the same: no name matches and every template is patched as before. The parsing goes in one static helper on the outer class, together with a constant holding the property name. Both nested configurations call it, and the key is spelled once.

The eager loop changes from iterating `values()` to iterating `entrySet()`. When the key is in the excluded set, the loop skips the template entirely: no interceptor is added and `setInterceptors` is not called. This matters for the RestTemplate loop. Unlike the async loop, it calls `restTemplate.setInterceptors(interceptors)` for every template found, even when the list was not changed. An excluded template should not be touched at all, not even by a no-op reset, so the skip has to come before that call. The comment saying the call "Runs for each template found" becomes false, and I will reword it to say it runs for each template that is not excluded.

I will log each skipped bean at debug level using the class's existing logger. A misspelled bean name then shows up as "template still guarded" with no matching skip line, which is the only way a user can diagnose it. The nested classes are static members of the outer class, so they can reach the private static `logger` and the helper.

Each post-processor gets the excluded set through its constructor, next to the interceptor. The nested class is private and its constructor is only called from the bean method here, so changing its signature is safe. In `postProcessAfterInitialization`, the instance check gains a second condition, `!excludedBeanNames.contains(beanName)`. An excluded RestTemplate then falls through and is returned untouched, just like a non-template bean. The comment above that check describes which beans come back untouched, and it needs the excluded case added. The async post-processor gets the same treatment and the same comment update.

I compute the set once per bean method, before the loop, and share it with the returned post-processor. The eager step and the late step then decide from the same snapshot of the property. Re-reading the environment on every bean callback would cost a conversion per bean. It would also allow the two steps to disagree if a property source changed during refresh, which is not worth supporting.

Now a concrete example. Suppose the property is "infraRestTemplate, legacyAsyncTemplate". Take a RestTemplate bean named infraRestTemplate that starts with an empty interceptor list. Under the present code, the eager loop finds it, sees the list does not contain the shared interceptor, adds it so the list has one entry, and calls `setInterceptors`. Under the new code, the key matches, the loop logs and continues, and the list stays empty. If that bean is instead created after the post-processor exists, the present code appends the interceptor in `postProcessAfterInitialization`. The new code sees the name in the set and returns the bean as it was. A second RestTemplate named orderRestTemplate, absent from the list, ends up with the interceptor in both versions.

With the property unset, the set is empty, every `contains` check is false, and each path does exactly what it does today. That includes the unconditional `setInterceptors` call in the RestTemplate loop for templates whose list already held the interceptor. This matters because the configuration is pulled in through `@ImportAutoConfiguration` from the main circuit breaker auto-configuration, and applications that never set the property must see no difference.

There are edge cases. Matching uses the canonical bean name that Spring passes to the post-processor and uses as the map key, so an alias will not match; I will say in the constant's comment that bean names are expected. Names are matched exactly after trimming, so case matters, as it does for bean names. A name that belongs to a bean of some other type is harmless, because the instance check fails first. Any excluded bean is simply not modified, which covers a template whose interceptor list is null; the null check already skips such lists today.

The header comment of the file summarises how interceptors get attached, and it will mention that named templates can be excluded. Nothing outside this file needs to change. The interceptor classes, the service bean and the Feign post-processor are untouched, and the only new dependency is `Environment` from Spring core, plus `Set` and `HashSet` from the JDK.

A test should cover several cases. With the property listing one of two RestTemplate beans, the listed bean ends up without the circuit breaker interceptor and the other has it exactly once. This should hold both for a template that exists before the post-processor bean is built and for one created afterwards. The same applies to AsyncRestTemplate. The helper should turn " a, ,b " into {a, b} and an unset property into an empty set. Finally, with no property set, every template still receives the interceptor, which pins down that the default is unchanged.

@@ -5,14 +5,17 @@
  * the classpath and attaches one shared interceptor to each RestTemplate and AsyncRestTemplate.
  * For each template type, a bean method first patches the templates that already exist, then
  * returns a BeanPostProcessor that patches those created later. A default Ribbon client
- * configuration is applied to all Ribbon clients.
+ * configuration is applied to all Ribbon clients. Template beans whose names are listed in
+ * tsf.circuit-breaker.excluded-template-beans are left exactly as they were built.
  */
 package org.springframework.cloud.tsf.circuitbreaker.config;
 
 import feign.Feign;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,7 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.http.client.AsyncClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.web.client.AsyncRestTemplate;
@@ -56,6 +60,32 @@
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(TsfCircuitBreakerFilterAutoConfiguration.class);
 
     /**
+     * Comma-separated bean names of RestTemplate and AsyncRestTemplate beans that must not get the
+     * circuit breaker interceptor. Canonical bean names are expected; aliases are not matched.
+     */
+    static final String EXCLUDED_TEMPLATE_BEANS_PROPERTY = "tsf.circuit-breaker.excluded-template-beans";
+
+    /**
+     * Reads the excluded template bean names, trimmed and without blank entries. An unset property
+     * gives an empty set, so every template is instrumented as before.
+     */
+    static Set<String> excludedTemplateBeanNames(Environment environment) {
+        Set<String> names = new HashSet<>();
+        if (null == environment) {
+            return names;
+        }
+        String[] configured = environment.getProperty(EXCLUDED_TEMPLATE_BEANS_PROPERTY, String[].class);
+        if (null != configured) {
+            for (String name : configured) {
+                if (null != name && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Bound from the rule properties enabled on this class; it is read when the service bean is
      * built.
      */
@@ -102,8 +132,15 @@
             // Looking up RestTemplate beans here may create them before the returned
             // post-processor exists, so those templates are patched directly in this loop.
             Map<String, RestTemplate> beans = context.getBeansOfType(RestTemplate.class);
+            Set<String> excludedBeanNames = excludedTemplateBeanNames(context.getEnvironment());
             if (null != beans && !beans.isEmpty()) {
-                for (RestTemplate restTemplate : beans.values()) {
+                for (Map.Entry<String, RestTemplate> entry : beans.entrySet()) {
+                    // Templates named in the exclusion property are not touched at all.
+                    if (excludedBeanNames.contains(entry.getKey())) {
+                        logger.debug("Skip circuit breaker interceptor for excluded RestTemplate bean: {}", entry.getKey());
+                        continue;
+                    }
+                    RestTemplate restTemplate = entry.getValue();
                     List<ClientHttpRequestInterceptor> interceptors = restTemplate.getInterceptors();
                     // The contains check keeps the shared interceptor from being added twice when
                     // a template's list already holds it; a null list is skipped.
@@ -111,14 +148,15 @@
                         interceptors.add(tsfCircuitBreakerRestTemplateInterceptor);
 
                     }
-                    // Runs for each template found, including those whose list was left unchanged.
+                    // Runs for each template that is not excluded, including those whose list was
+                    // left unchanged.
                     restTemplate.setInterceptors(interceptors);
 
                 }
             }
             // Templates initialized after this point get the interceptor from this post-processor
-            // instead.
-            return new TsfCircuitBreakerInterceptorPostProcessor(tsfCircuitBreakerRestTemplateInterceptor);
+            // instead, which applies the same exclusions.
+            return new TsfCircuitBreakerInterceptorPostProcessor(tsfCircuitBreakerRestTemplateInterceptor, excludedBeanNames);
         }
 
         /**
@@ -129,8 +167,11 @@
 
             private TsfCircuitBreakerRestTemplateInterceptor tsfCircuitBreakerRestTemplateInterceptor;
 
-            TsfCircuitBreakerInterceptorPostProcessor(TsfCircuitBreakerRestTemplateInterceptor tsfCircuitBreakerRestTemplateInterceptor) {
+            private Set<String> excludedBeanNames;
+
+            TsfCircuitBreakerInterceptorPostProcessor(TsfCircuitBreakerRestTemplateInterceptor tsfCircuitBreakerRestTemplateInterceptor, Set<String> excludedBeanNames) {
                 this.tsfCircuitBreakerRestTemplateInterceptor = tsfCircuitBreakerRestTemplateInterceptor;
+                this.excludedBeanNames = excludedBeanNames;
             }
 
             @Override
@@ -142,9 +183,10 @@
 
             @Override
             public Object postProcessAfterInitialization(Object bean, String beanName) {
-                // Beans that are not RestTemplates are returned untouched, and a patched template
-                // is returned as the same object, not a wrapper.
-                if (bean instanceof RestTemplate) {
+                // Beans that are not RestTemplates, and RestTemplates whose names are excluded,
+                // are returned untouched, and a patched template is returned as the same object,
+                // not a wrapper.
+                if (bean instanceof RestTemplate && !excludedBeanNames.contains(beanName)) {
                     RestTemplate restTemplate = (RestTemplate) bean;
                     List<ClientHttpRequestInterceptor> interceptors = restTemplate.getInterceptors();
                     // A null interceptor list is left as it is, and setInterceptors runs only when
@@ -186,8 +228,15 @@
             // beans here, later ones in the post-processor. Unlike the RestTemplate loop,
             // setInterceptors runs only when the interceptor was added.
             Map<String, AsyncRestTemplate> beans = context.getBeansOfType(AsyncRestTemplate.class);
+            Set<String> excludedBeanNames = excludedTemplateBeanNames(context.getEnvironment());
             if (null != beans && !beans.isEmpty()) {
-                for (AsyncRestTemplate asyncRestTemplate : beans.values()) {
+                for (Map.Entry<String, AsyncRestTemplate> entry : beans.entrySet()) {
+                    // Templates named in the exclusion property are not touched at all.
+                    if (excludedBeanNames.contains(entry.getKey())) {
+                        logger.debug("Skip circuit breaker interceptor for excluded AsyncRestTemplate bean: {}", entry.getKey());
+                        continue;
+                    }
+                    AsyncRestTemplate asyncRestTemplate = entry.getValue();
                     List<AsyncClientHttpRequestInterceptor> interceptors = asyncRestTemplate.getInterceptors();
                     if (null != interceptors && !interceptors.contains(tsfCircuitBreakerAsyncRestTemplateInterceptor)) {
                         interceptors.add(tsfCircuitBreakerAsyncRestTemplateInterceptor);
@@ -196,15 +245,18 @@
 
                 }
             }
-            return new TsfCircuitBreakerAsyncRestTemplatePostProcessor(tsfCircuitBreakerAsyncRestTemplateInterceptor);
+            return new TsfCircuitBreakerAsyncRestTemplatePostProcessor(tsfCircuitBreakerAsyncRestTemplateInterceptor, excludedBeanNames);
         }
 
         private static class TsfCircuitBreakerAsyncRestTemplatePostProcessor implements BeanPostProcessor {
 
             private TsfCircuitBreakerAsyncRestTemplateInterceptor tsfCircuitBreakerAsyncRestTemplateInterceptor;
 
-            TsfCircuitBreakerAsyncRestTemplatePostProcessor(TsfCircuitBreakerAsyncRestTemplateInterceptor tsfCircuitBreakerAsyncRestTemplateInterceptor) {
+            private Set<String> excludedBeanNames;
+
+            TsfCircuitBreakerAsyncRestTemplatePostProcessor(TsfCircuitBreakerAsyncRestTemplateInterceptor tsfCircuitBreakerAsyncRestTemplateInterceptor, Set<String> excludedBeanNames) {
                 this.tsfCircuitBreakerAsyncRestTemplateInterceptor = tsfCircuitBreakerAsyncRestTemplateInterceptor;
+                this.excludedBeanNames = excludedBeanNames;
             }
 
             @Override
@@ -214,9 +266,10 @@
 
             @Override
             public Object postProcessAfterInitialization(Object bean, String beanName) {
-                // Only AsyncRestTemplate beans are changed, and only when their list is non-null
-                // and lacks the interceptor; every bean is returned as the same object.
-                if (bean instanceof AsyncRestTemplate) {
+                // Only AsyncRestTemplate beans whose names are not excluded are changed, and only
+                // when their list is non-null and lacks the interceptor; every bean is returned as
+                // the same object.
+                if (bean instanceof AsyncRestTemplate && !excludedBeanNames.contains(beanName)) {
                     AsyncRestTemplate asyncRestTemplate = (AsyncRestTemplate) bean;
                     List<AsyncClientHttpRequestInterceptor> interceptors = asyncRestTemplate.getInterceptors();
                     if (null != interceptors && !interceptors.contains(tsfCircuitBreakerAsyncRestTemplateInterceptor)) {
